Every suspended menu that the builder makes takes its click listener and its context from the enclosing screen's component. A screen that puts the menu in more than one container therefore gets all clicks in one listener. It also cannot give the router a context that suits the container.

Let the caller choose the click listener, the context, or both for a single built menu. Anything not chosen should still come from the enclosing screen. The existing build call must keep working as it does today, and enclosing screens must not have to supply anything new.

Today build takes only a ViewGroup. It creates the view from it, makes a SuspendedMenuInteractor, and passes dependency to the Dagger builder as the parentComponent. The caller therefore decides which container the menu belongs to and nothing else. Everything else that the enclosing screen supplies is fixed when the SuspendedMenuBuilder is constructed.

Two of those fixed values really belong to the place where the menu is shown. One is suspendedMenuParentListener, which according to the ParentComponent comment supplies the listener that receives menu item clicks. The other is context, which the router provider passes to SuspendedMenuRouter. With one ParentComponent there is one answer for each, however many menus are built from it.

Take a screen whose component returns listener L and context C, and which builds one menu into a side panel and another into a dialog container. Under the present lines both calls pass the same dependency, so both menus get L and C. L cannot tell from the wiring which menu was clicked, and the router of the dialog menu works with C even if the dialog has its own themed context.

The way around this today is to write a second ParentComponent. That interface extends WorkerGlobalDependencies and adds provision methods of its own, so a caller has to satisfy all of them just to change one value. In practice that probably means another Dagger component for the second container, which is a lot of structure for a different listener.

I want the choice to be an argument of the build call. I add a small Placement class with a nullable listener and a nullable context, both defaulting to null, and a second build function that accepts it. In the example, the dialog menu is built with Placement(listener = D, context = dialogContext). Its component then gets D and dialogContext, while the panel menu, built with the old call, still gets L and C.

A partial choice has to work as well. With Placement(listener = D), the context is null, so the lookup falls back to the parent and returns C. With Placement(context = dialogContext), the listener falls back to L. An empty Placement() yields L and C, the same values as the plain call, so I see no reason to reject it.

The obvious alternative inside Dagger is to add nullable @BindsInstance setters to Component.Builder. I decide against it because Context and ParentListener are already provided by the component dependency. Binding the same types again would be a duplicate binding, so I would need qualifiers or extra provider functions. Whatever injects the listener would then have to ask for the qualified type, and that code probably sits in the interactor.

Adding parameters to the router provider would solve only half of the problem. It could pick the context, but it has no part in delivering the listener. Replacing the values before Dagger sees them covers both with one mechanism, and every binding that asks for Context or the listener gets the same answer. That consistency matters more to me than saving one class.

So I wrap the parent. PlacedParentComponent implements ParentComponent by delegating to the enclosing screen's component, and it overrides only context and suspendedMenuParentListener. Kotlin's interface delegation forwards the remaining methods, including those inherited from WorkerGlobalDependencies. If ParentComponent gains another provision method later, the wrapper picks it up without being touched. I keep the class private, since callers only need to know about Placement.

The fallback is evaluated on each call and not stored when the wrapper is constructed. Dagger may call a provision method more than once, and the enclosing component decides whether it returns the same object each time. By asking the parent at the moment of the call, the wrapper leaves that decision where it is. The Placement properties are read-only, so a chosen value cannot change halfway through assembling one menu.

Both build functions need the same assembly steps, so those move into a private assemble function that takes the ViewGroup and a ParentComponent. The plain call passes dependency itself, with no wrapper around it, so what Dagger receives on that path is exactly what it receives now. SuspendedRootBuilder constructs this builder with its component. That constructor stays as it is, and ParentComponent asks for no new method.

Lifetime deserves a sentence in the documentation. The built component keeps the wrapper, and the wrapper keeps the Placement, so a supplied context or listener can be held for as long as the menu exists. That is harmless for the context of the container that holds the menu. It would be a mistake to pass something that is meant to be released earlier, so the Placement comment says so.

A few comments have to follow the code. The remark on the presenter provider says the interactor is bound in build, and the file header says build passed it in, whereas assemble now does both. The router comment should say that its context can come from a Placement. ParentComponent should also mention that its two methods can be bypassed for a single menu, otherwise someone debugging a listener that never fires would look in the wrong place.

A test should use a fake ParentComponent returning L and C and pin down four cases: the plain call, a listener only, a context only, and both. Each should check which listener and which context the built menu ends up with. One more case should build two menus from the same SuspendedMenuBuilder, the first with a Placement and the second without, and check that the second still gets L and C. That would catch an implementation that stored the choice in the builder.

@@ -4,7 +4,11 @@
  * component whose router is returned. ParentComponent lists what the enclosing screen must supply,
  * Component binds the view and interactor instances, and Module creates the presenter, mapper and
  * router, each once per component under SuspendedMenuScope. The presenter and router share the
- * interactor instance that build passed in.
+ * interactor instance that assemble passed in.
+ *
+ * A caller that shows the menu in a place of its own can hand build a Placement, which replaces the
+ * click listener, the context or both for that one menu. PlacedParentComponent applies it in front
+ * of the enclosing screen's component, so the Dagger bindings are the same with and without it.
  */
 package com.dorbefen.android.worker.screen.suspendedroot.suspendedmenu
 
@@ -34,7 +38,25 @@
      * Each call makes a new view, interactor and component, so nothing is shared between two built
      * screens.
      */
-    fun build(parentViewGroup: ViewGroup): SuspendedMenuRouter {
+    fun build(parentViewGroup: ViewGroup): SuspendedMenuRouter =
+        assemble(parentViewGroup, dependency)
+
+    /**
+     * Builds a menu for one particular place in the enclosing screen. The values set in placement
+     * are used instead of the ones from ParentComponent, and everything else still comes from
+     * there. The placement applies to this menu only; menus built before or after are unaffected.
+     */
+    fun build(parentViewGroup: ViewGroup, placement: Placement): SuspendedMenuRouter =
+        assemble(parentViewGroup, PlacedParentComponent(dependency, placement))
+
+    /**
+     * The steps shared by both build functions. parentComponent is what Dagger reads the outside
+     * dependencies from, with any placement already applied.
+     */
+    private fun assemble(
+        parentViewGroup: ViewGroup,
+        parentComponent: ParentComponent
+    ): SuspendedMenuRouter {
         val view = createView(parentViewGroup)
 
         val interactor = SuspendedMenuInteractor()
@@ -43,7 +65,7 @@
         // the router is read from the finished component.
         return DaggerSuspendedMenuBuilder_Component
             .builder()
-            .parentComponent(dependency)
+            .parentComponent(parentComponent)
             .view(view)
             .interactor(interactor)
             .build()
@@ -53,6 +75,9 @@
     /**
      * Provision methods that the enclosing screen's component must implement; Dagger reads these
      * to satisfy the bindings below, including the ParentListener that receives menu item clicks.
+     *
+     * For a menu built with a Placement, context and suspendedMenuParentListener are only asked
+     * for the values that the placement leaves out.
      */
     interface ParentComponent : WorkerGlobalDependencies {
 
@@ -67,6 +92,38 @@
         fun userReadRepository(): UserReadRepository
 
         fun suspendedMenuParentListener(): SuspendedMenuInteractor.ParentListener
+    }
+
+    /**
+     * The values that depend on where a single menu is shown. A value left null is taken from
+     * ParentComponent, so an empty placement gives the same menu as building without one.
+     *
+     * The built component can hold on to these values for as long as the menu exists, so pass only
+     * a listener and a context that live at least as long as the container of the menu.
+     */
+    class Placement(
+        /** Receives the item clicks of this menu instead of the enclosing screen's listener. */
+        val listener: SuspendedMenuInteractor.ParentListener? = null,
+        /** Handed to the router of this menu instead of the enclosing screen's context. */
+        val context: Context? = null
+    )
+
+    /**
+     * The enclosing screen's component as seen by a menu with a placement. Only the two methods
+     * that a placement can answer are overridden; all others go straight to parent.
+     *
+     * The fallback asks parent on every call and keeps no copy, so parent still decides whether
+     * repeated calls return the same object.
+     */
+    private class PlacedParentComponent(
+        private val parent: ParentComponent,
+        private val placement: Placement
+    ) : ParentComponent by parent {
+
+        override fun context(): Context = placement.context ?: parent.context()
+
+        override fun suspendedMenuParentListener(): SuspendedMenuInteractor.ParentListener =
+            placement.listener ?: parent.suspendedMenuParentListener()
     }
 
     /**
@@ -85,6 +142,10 @@
             @BindsInstance
             fun view(view: SuspendedMenuView): Builder
 
+            /**
+             * Takes the enclosing screen's component, or the PlacedParentComponent around it when
+             * the menu is built with a Placement.
+             */
             fun parentComponent(component: ParentComponent): Builder
 
             fun build(): Component
@@ -102,7 +163,7 @@
         companion object {
 
             /**
-             * The presenter gets the same interactor that was bound in build, so the clicks it
+             * The presenter gets the same interactor that was bound in assemble, so the clicks it
              * forwards reach that interactor.
              */
             @SuspendedMenuScope
@@ -127,7 +188,9 @@
 
             /**
              * The router receives the component itself, which Dagger can inject into its own
-             * bindings, along with the view, interactor and context.
+             * bindings, along with the view, interactor and context. The context is the one from
+             * the Placement if the menu was built with one that sets it, and otherwise the
+             * enclosing screen's.
              */
             @Provides
             @SuspendedMenuScope
